Callers can read the configured region, but they have no way to get the DR identifier that belongs to it. The DR lookup starts from the grs url. Offer the configured region's DR identifier directly, using DR3 where no other DR fits, so configuration-driven callers need no url.

The file turns settings into either a region or a DR identifier, but the two are not joined for the configured region. `getRegion()` ends by falling back to `REGION_EU`, so its result is a region string. The DR side beside it, `getRegionByIp()`, reads `GrsConfig.getUrl()` and passes that to `resolveDrFromGrs`, so it depends on the url and says nothing about what is configured. A caller that wants the DR for the configured region has to write its own region table.

I want one public entry point, `getConfiguredDr()`, that feeds `getRegion()` into a small private mapping. Going through `getRegion()` matters because its EU fallback then applies here too, and the two answers cannot disagree about which region is configured. Reusing `getRegionByNetwork()` would not do: its name and its doc comment make the network the first choice, and the configuration only the alternative. I keep the mapping private because only the configured region needs it for now, and I write it as the same plain chain of `equals` checks, with the constant first so a null region simply reaches the default.

With CN configured and accepted as valid, a caller today gets "CN" from `getRegion()` and nothing that names the DR; `getConfiguredDr()` gives "DR1". With no valid region configured, `getRegion()` gives "EU", which matches none of the three checks, so the new method gives `DR_DEFAULT`, that is DR3.

HK and RU give DR2 and DR4. Any other region also lands on DR3, including one in a different letter case, since the comparison is exact. Whether the configuration can hold further regions that belong to DR2 or DR4 still has to be checked; if it can, they need their own branch. Tests should pin the three explicit regions, EU, and the invalid-configuration case. Existing methods keep their behaviour, because nothing already there calls the new ones.

@@ -34,6 +34,15 @@
 
         // A missing or invalid configured region falls back to EU.
         return PrivacyUtil.REGION_EU;
+    }
+
+    /**
+     * get the dr identifier of the configured region, without using the grs url.
+     *
+     * @return dr identifier, DR3 if no other dr matches the region
+     */
+    public static String getConfiguredDr() {
+        return regionToDr(getRegion());
     }
 
     private static String getRegionByIp(){
@@ -100,6 +109,21 @@
         return REGION_EU;
     }
 
+    // The reverse of drToRegion.
+    private static String regionToDr(String region) {
+        if (REGION_CN.equals(region)) {
+            return "DR1";
+        }
+        if (REGION_HK.equals(region)) {
+            return "DR2";
+        }
+        if (REGION_RU.equals(region)) {
+            return "DR4";
+        }
+        // EU and every region without a dr of its own use DR3.
+        return DR_DEFAULT;
+    }
+
     /**
      * get region by network, or by config when the network lookup is not used.
      *
